The selector always ranks walks only by quietness, total turn and, when supplied, difference from the previous walk and new metres. There is no way to ask for flatter walks, even though a total-climb comparator already exists and is never used. Callers should be able to switch hill avoidance on, per selector, so that both selection methods also prefer less climbing. The default must stay as it is. The per-criterion log in the percentage selection also needs to name each criterion correctly. Today it prints fixed labels that do not match the criteria actually in use.

Both public selection methods build their criteria from getComparators. It always adds Quietness and Total Turn, adds "Different to Previous Walk" when previousWalk is non-null, and adds "New Metres" when history is non-null. Each WalkRanker then yields one sorted copy of the walks. selectWalkByRank trims from the worst end of every list. selectWalk intersects the top n percent of every list. The file already has getClimbComparator, which orders by getTotalClimb ascending, but nothing calls it. Walk selection cannot take hills into account at all.

I want hilliness to be an opt-in criterion. The two callers in the program and the existing test construct the selector with no arguments and call it with four arguments. Their behaviour has to stay exactly as it is. Adding a fifth parameter to both methods would force overloads on each one. A flag held on the selector, with a getter and setter, is simpler. The selector is created fresh at each call site anyway, so a caller that wants flatter walks sets the flag once before choosing. The flag defaults to false, so getComparators returns the same rankers in the same order as today unless it is set.

The new ranker goes last in getComparators, labelled "Hilliness", using getClimbComparator. Putting it last keeps the positions of the existing rankers unchanged. It also matches the order in which the old filterDescriptions array listed "Hilliness", last. Unlike New Metres and the common-vertices criterion, total climb needs no preparation step in this class. The methods do not compute it before sorting. The comparator just reads getTotalClimb, which is probably computed when the WalkMetrics is built. The comment in selectWalkByRank about extra comparators sharing the null checks of the calculations therefore stays true.

Adding a ranker exposes the logging problem in selectWalk. It labels each filtering step with filterDescriptions[comparatorIndex], a fixed array of "Quietness", "Repeated Nodes", "Total Turn", "Enclosed Area", "New Metres", "Hilliness". The second list is actually sorted by total turn, yet it is logged as "Repeated Nodes". When only history is given, the third list is New Metres and is logged as "Total Turn". With hilliness enabled and both optional inputs present, the fifth list would be labelled "New Metres" instead of "Hilliness". Each WalkRanker already carries the right description, and selectWalkByRank already prints it. So I drop the array and take the label from the same ranker whose comparator getTopNPercent uses. I also update the comment there, since it now explains why the ranker, not just its comparator, must match the list. This changes only log text, and only where the old label was wrong.

A worked example for selectWalkByRank uses three walks with no history and no previous walk. A has quietness 1, turn 2, climb 90. B has quietness 2, turn 1, climb 10. C has quietness 3, turn 3, climb 20. Today the lists are A,B,C and B,A,C. getBestWalks starts at index 2 and removes C from both, leaving A and B. At index 1 it would remove B and A and leave nothing, so it returns A and B. With randomSize of 1 the random pick then returns A or B.

With avoidHills set, a third list B,C,A appears. At index 2 the method removes C, C and A, leaving only B, which still meets the requirement of one. Index 1 would empty the set, so B alone is returned and is always chosen. That is the intended effect: the very hilly walk A drops out even though it is the quietest.

For selectWalk the effect is an extra retainAll per percentage pass. The loop still ends at n of 100 at the latest, because every top list is then the whole list. getTopNPercent's tie handling works the same with the climb comparator, because the list it scans was sorted by that comparator. Ties in climb are included together, just as for quietness. Integer subtraction in the comparator follows the style of the other int comparators. Climb totals are small enough that overflow is not a practical concern.

The rank-based path calls addRanking once per ranker. With hilliness enabled each WalkMetrics receives one more ranking. That is the same thing that happens today when history or a previous walk is supplied, so getRank probably aggregates over however many rankings it receives. The extra "Best walk for Hilliness" and "Worst walk for Hilliness" lines appear only when the flag is on.

A test should pin down several things. With the flag off, the existing test still returns b, and the three-walk example above can return A or B. With the flag on, the same three walks always give B from selectWalkByRank. For selectWalk, a case where the flattest walk is otherwise tied should show it winning only when the flag is set. The class header comment and the getComparators comment also need to mention the optional climb criterion so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Chooses one walk from precomputed WalkMetrics by sorting them under several comparators:
  * quietness and total turn always, plus difference from the previous walk and new metres against
- * the user's history when those are given. selectWalkByRank removes walks position by position
+ * the user's history when those are given, and total climb when the selector is set to avoid
+ * hills. selectWalkByRank removes walks position by position
  * from the worst end of every sorted list until too few would remain, then picks randomly among
  * the survivors. selectWalk instead keeps walks in the top n percent of every list, raising n from
  * 1 until enough remain. Both first write history and previous-walk data into the WalkMetrics
@@ -30,6 +31,23 @@
      * Used for the final uniform pick among the surviving walks.
      */
     private Random random = new Random();
+
+    /**
+     * When true, total climb is ranked as well, so flatter walks are preferred; off by default.
+     */
+    private boolean avoidHills = false;
+
+    public boolean isAvoidHills() {
+        return avoidHills;
+    }
+
+    /**
+     * Makes both selection methods rank walks by total climb in addition to the other criteria,
+     * with less climb ranking first.
+     */
+    public void setAvoidHills(boolean avoidHills) {
+        this.avoidHills = avoidHills;
+    }
 
 
     /**
@@ -164,8 +182,6 @@
         List<WalkMetrics> validWalks = new ArrayList<>(walks);
         System.out.println("Choosing WalkMetrics.");
         System.out.println("Total available walks=" + walks.size());
-        String[] filterDescriptions = new String[]{"Quietness", "Repeated Nodes", "Total Turn",
-                "Enclosed Area", "New Metres", "Hilliness"};
 
         // Each pass restarts from all walks and intersects the top n percent of every sorted list;
         // at n=100 each top list is the whole list, so with at least one walk the loop stops by
@@ -175,11 +191,13 @@
             validWalks = new ArrayList<>(walks);
             int comparatorIndex = 0;
             for (List<WalkMetrics> sortedList : walkLists) {
-                // The comparator must be the one that sorted this list, since getTopNPercent uses
-                // it to find ties; walkLists was built in the same order as comparators.
-                List<WalkMetrics> topWalks = getTopNPercent(sortedList, n, comparators.get(comparatorIndex).comparator);
+                // The ranker must be the one that sorted this list, since getTopNPercent uses its
+                // comparator to find ties and the log names its description; walkLists was built
+                // in the same order as comparators.
+                WalkRanker walkRanker = comparators.get(comparatorIndex);
+                List<WalkMetrics> topWalks = getTopNPercent(sortedList, n, walkRanker.comparator);
                 validWalks.retainAll(topWalks);
-                System.out.println("WalkMetricss left after filtering out " + filterDescriptions[comparatorIndex] + " is " + validWalks.size());
+                System.out.println("WalkMetricss left after filtering out " + walkRanker.description + " is " + validWalks.size());
                 ++comparatorIndex;
             }
             if (validWalks.size()>0) {
@@ -197,7 +215,7 @@
 
     /**
      * Quietness and total turn are always present, so at least two sorted lists are built; lower
-     * values rank first for both.
+     * values rank first for both. Hilliness comes last, and only when avoidHills is set.
      */
     private List<WalkRanker> getComparators(PersistentUserHistory history, Collection<String> previousWalk) {
         List<WalkRanker> result = new ArrayList<>();
@@ -209,6 +227,9 @@
         }
         if (history != null) {
             result.add(new WalkRanker("New Metres", getHistoryComparator()));
+        }
+        if (avoidHills) {
+            result.add(new WalkRanker("Hilliness", getClimbComparator()));
         }
         return result;
     }
@@ -285,6 +306,9 @@
 
     }
 
+    /**
+     * Less total climb sorts first; used only when avoidHills is set.
+     */
     private Comparator<WalkMetrics> getClimbComparator() {
         return new Comparator<WalkMetrics>() {
             @Override
